The import screen's click handler repeats itself. The cover and the book-file buttons each build their own storage-permission request around an inline callback, and the permission name is written out twice. The chooser's request code is a bare 100 that appears once where the chooser starts and again where its result is read, with nothing tying the two together.

Please restructure this so the permission gate, the permission name and the request code each live in one place. The click handler should read as a short dispatch. What the user sees, prompts, extras and results must stay exactly as they are.

Today the onClick method does three jobs for two of its three cases. For the cover image view it opens a PermissionHelper.request with a reason text, an anonymous PermissionHelper.PermissionCallback whose onGranted builds a PickerMediaOption, and the literal "android.permission.MANAGE_EXTERNAL_STORAGE". For the book button it opens the same kind of request with a different reason text, another anonymous callback, and that same literal again. Inside the second callback it builds an Intent to CheckFileActivity, fills a Bundle with title, kind, type and way, and calls startActivityForResult with 100. The save case is the only one that stays a one-liner, because it already delegates to saveBook.

The duplication has two costs. First, the permission gate is written twice with the same shape: reason, callback, permission name. If the permission ever had to change, or the helper's signature moved, both copies would need the same edit, and nothing keeps them in step. Second, the number 100 sits in two distant places. The launch is inside an anonymous class nested in a switch case, and the check in onActivityResult compares requestCode == 100. Today a comment is the only thing linking them. A maintainer who changed one literal and missed the other would end up with a chooser whose result is silently dropped, because onActivityResult ignores every other code.

My plan is to give each repeated piece a single home. The request code becomes a private static final int named REQUEST_BOOK_FILE with the value 100, so the launch and the check read the same constant. The permission name becomes a private static final String STORAGE_PERMISSION holding the exact same text. The gate itself becomes one private method, requestStorage, that takes the reason text and a Runnable. It builds the one anonymous PermissionCallback and runs the action from onGranted. The picker-launching code moves out of the callbacks into two private methods: launchCoverPicker, which keeps the option setup with its existing comments, and launchBookChooser, which keeps the Intent and Bundle setup. With those in place, each of the two click cases is one call: requestStorage with its reason and a method reference.

I use Runnable instead of passing a PermissionHelper.PermissionCallback into the helper. Passing the callback would leave each call site still writing an anonymous class, which is exactly the noise I want gone. Runnable comes from the standard library, and method references are already used in this class (this::onImagePicked and InputActivity.this::onBackClick), so the language level supports them. I deliberately keep an anonymous subclass of PermissionCallback inside requestStorage rather than passing a lambda for it. The existing code only ever overrides onGranted in an anonymous class, and I don't want to assume that PermissionCallback is a functional interface. It could be an abstract class or carry other methods, and the anonymous form works in every one of those cases.

The code itself points to another option: move the file chooser onto registerForActivityResult with the StartActivityForResult contract, as the image picker already does, and drop the request code entirely. That would change how the result is delivered. CheckFileActivity probably returns its path through setResult with a "path" extra, and that would probably still work, but the switch is a behavioural migration rather than a simplification. It would also mean registering a second launcher in initView. That is a larger step than this cleanup calls for, so I keep startActivityForResult and only name the code.

I also considered merging the two click cases further, for example one requestStorage call with a switch on the view id inside the callback. That just moves the switch into the callback and makes the reason texts harder to read, so I keep one requestStorage call per case, each with its own reason string.

The reason texts stay character for character as they are: "是否授权存储权限，用于图片选择" for the cover and "是否授权存储权限，用于文件选择" for the file. The prompt the user sees is unchanged. The permission string in STORAGE_PERMISSION is the same literal the two calls pass today, and it is still passed as the last argument, so PermissionHelper.request gets the same four arguments in the same order. mActivity is still the first argument.

In launchCoverPicker the option setup is the same: pickImages, setMaxCount(1), then pickImageLauncher.launch(option). The launcher is registered in initView, which runs during view setup. Any click happens after that, so the launcher is non-null when the new method runs, just as it was inside the callback. The "AndroidX requires this registration" comment mentions the cover click, and that is still accurate. In launchBookChooser the extras are title "文本", kind "txt", type 3 and way 1, put into the Bundle in the same order. startActivityForResult now receives REQUEST_BOOK_FILE, whose value is 100, so CheckFileActivity is started exactly as before.

For the result side, I take the comment that tied "Code 100" to the btn_book click and point it at launchBookChooser through the constant, since that method is now where the launch lives. The condition becomes requestCode == REQUEST_BOOK_FILE && resultCode == RESULT_OK. The body is untouched: it still reads the "path" extra into bookPath and trims the button text to the part after the last slash.

An example shows the behaviour is the same. Say the chooser comes back with requestCode 100, RESULT_OK, and a path extra of "/storage/books/novel.txt". Under the current lines, 100 == 100 holds, bookPath becomes that string, lastIndexOf("/") is 14, the substring from 15 is "novel.txt", and the button shows "novel.txt". Under the new lines, REQUEST_BOOK_FILE is 100, so the comparison holds and the same steps give "novel.txt". A result arriving with requestCode 101 fails the comparison in both versions and changes nothing.

A second example is the cover tap with the permission granted. Today the anonymous onGranted builds the option and launches the picker with a limit of one image. With the refactor, requestStorage's anonymous onGranted calls action.run(), which is launchCoverPicker, and that builds the same option and launches the same picker. If the permission is refused, the action is never run, just as the old callback body never ran. Nothing new fires in either path. I rely only on onGranted being the callback the helper invokes on success, which is already how the current code uses it.

The class's outward surface does not move. onClick keeps its signature and its @OnClick binding over the same three ids, so the generated view binding that calls target.onClick(v) still compiles and dispatches the same way. BookBoxActivity starts this screen with a plain Intent, and that is unaffected. All new members are private, and the two constants are private static final, so no other class can come to depend on them. The class's top comment mentions request code 100 and the permission request behind both pickers; both statements stay true, so it needs no change.

A test should pin down what the refactor must not disturb. Tapping the book button with the permission granted should start CheckFileActivity with the four extras as they are and request code 100. Tapping the cover should launch the picker limited to one image. Delivering requestCode 100 with RESULT_OK and a slashed path should leave the file name on the button, and any other code should leave it alone. Both taps should also pass "android.permission.MANAGE_EXTERNAL_STORAGE" to the helper together with their own reason texts.

@@ -61,6 +61,16 @@
     private ActivityResultLauncher<PickerMediaOption> pickImageLauncher;
 
     /**
+     * Request code shared by the file chooser launch and the branch of onActivityResult that
+     * reads its result.
+     */
+    private static final int REQUEST_BOOK_FILE = 100;
+    /**
+     * Both pickers sit behind this one permission.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
+    /**
      * Set only by a successful file result, and saveBook refuses to save while it is null or
      * empty.
      */
@@ -87,9 +97,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 100 pairs this branch with the file chooser launched from the btn_book click; other
+        // REQUEST_BOOK_FILE pairs this branch with the chooser started by launchBookChooser; other
         // results are ignored.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_BOOK_FILE && resultCode == RESULT_OK) {
             bookPath = data.getStringExtra("path");
             String pathName = bookPath;
             // Shows only the file name on the button: for "/storage/books/novel.txt", lastIndexOf
@@ -106,42 +116,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_fenmian:
-                // The picker opens only from the helper's granted callback, and it is limited to a
-                // single image.
-                PermissionHelper.request(mActivity, "是否授权存储权限，用于图片选择", new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        //创建Option选项配置
-                        PickerMediaOption option = new PickerMediaOption();
-                        option.pickImages();
-                        //设置选择的上限
-                        option.setMaxCount(1);
-                        //调用显示图片
-                        pickImageLauncher.launch(option);
-                    }
-                }, "android.permission.MANAGE_EXTERNAL_STORAGE");
+                requestStorage("是否授权存储权限，用于图片选择", this::launchCoverPicker);
                 break;
             case R.id.btn_book:
-                PermissionHelper.request(mActivity, "是否授权存储权限，用于文件选择", new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        // The result of this launch is handled in onActivityResult, which takes
-                        // the file path from the "path" extra.
-                        Intent it = new Intent(mActivity, CheckFileActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "文本");
-                        bundle.putString("kind", "txt");
-                        bundle.putInt("type", 3);
-                        bundle.putInt("way", 1);
-                        it.putExtras(bundle);
-                        startActivityForResult(it, 100);
-                    }
-                }, "android.permission.MANAGE_EXTERNAL_STORAGE");
+                requestStorage("是否授权存储权限，用于文件选择", this::launchBookChooser);
                 break;
             case R.id.save:
                 saveBook();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker limited to a single image; the result arrives in onImagePicked.
+     */
+    private void launchCoverPicker() {
+        //创建Option选项配置
+        PickerMediaOption option = new PickerMediaOption();
+        option.pickImages();
+        //设置选择的上限
+        option.setMaxCount(1);
+        //调用显示图片
+        pickImageLauncher.launch(option);
     }
 
     private void onImagePicked(PickerMediaResult result) {
@@ -152,6 +148,21 @@
             coverPath = medias.get(0).getPath();
             Glide.with(mActivity).load(coverPath).into(iv_fenmian);
         }
+    }
+
+    /**
+     * Opens the text file chooser. Its result is handled in onActivityResult, which takes the
+     * file path from the "path" extra.
+     */
+    private void launchBookChooser() {
+        Intent it = new Intent(mActivity, CheckFileActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "文本");
+        bundle.putString("kind", "txt");
+        bundle.putInt("type", 3);
+        bundle.putInt("way", 1);
+        it.putExtras(bundle);
+        startActivityForResult(it, REQUEST_BOOK_FILE);
     }
 
     private void saveBook() {
@@ -177,6 +188,19 @@
         finish();
     }
 
+    /**
+     * Asks for storage access with the given reason; the action runs only from the helper's
+     * granted callback.
+     */
+    private void requestStorage(String reason, Runnable action) {
+        PermissionHelper.request(mActivity, reason, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+        }, STORAGE_PERMISSION);
+    }
+
     private void onBackClick(View v) {
         finish();
     }
